On the stadium detail screen, the stadium's description only shows up when the embedded map can be set up. If Google Play services are missing or not up to date, or the Maps app is not installed, the map stays empty and so does the description. The user is left with no information and no way to reach the location. The description should always appear when the stadium is known. The screen should also offer an action bar entry that opens the stadium's position in an external maps or navigation app, so people can get directions even when the embedded map is unavailable.

Today `onCreate` reads the stadium id and calls `showMaps`. That method is the only place that parses stades.json and assigns `mStade`. It does so deep inside two nested conditions: `GooglePlayServicesUtil.isGooglePlayServicesAvailable` has to return `SUCCESS`, and `isGoogleMapsInstalled` has to return true. Afterwards `onCreate` renders the description inside `if(mStade!=null)`. The existing comment there already admits the consequence: on any device where the map path is skipped, the WebView stays empty.

Loading the data and showing the map are two separate jobs. They only look coupled because the JSON parsing sits in the middle of the map code. Nothing in the parsing depends on the map. `LocallyFiles`, `Stade.getListStades` and `Stade.getStadeByID` need only the activity and `stadeId`.

So the first step is to move the lookup into its own private method, `loadStade`, and have `onCreate` call it before `showMaps`. The parsing lines move as they are, including the existing behaviour of passing a null `JSONObject` on when stades.json cannot be parsed. That keeps whatever `Stade.getListStades` probably does with null today. `showMaps` then uses the already populated `mStade` instead of looking it up again.

The alternative the code itself suggests is to parse the JSON a second time in `onCreate` when `mStade` is still null after `showMaps`. I reject it: two lookups that can drift apart, and the order dependency stays hidden. A single load that always runs first makes `mStade` meaningful for every later consumer, and the new action needs that too.

The second part is the feature itself. When the embedded map cannot be shown, the user still deserves a way to see where the stadium is. Android's `geo:` view intent is the standard way to hand a position to whatever maps or navigation app is installed, without depending on Play services.

I add an action bar item in a new `onCreateOptionsMenu` and handle its id in the existing `onOptionsItemSelected` switch, next to the `android.R.id.home` case. I create the item in code with `menu.add` rather than a menu resource, because everything this screen adds to the action bar is already set up programmatically. The item id is a private compile-time constant, so it can sit in a `case` label.

To show the item as an action when there is room, I use `MenuItemCompat.setShowAsAction` from the support library. The activity already builds on that library through `NavUtils` and `ActionBarActivity`. The title follows the same "fr versus everything else" split the file uses for marker titles and descriptions: "Itinéraire" in French and an Arabic label otherwise.

The item is added only when `mStade` is not null. `onCreateOptionsMenu` runs after `onCreate`, so by then `loadStade` has run, and an unknown id simply yields no item.

The handler, `openStadeLocation`, parses the latitude and longitude strings with `Double.valueOf`, as `showMaps` does. Unlike `showMaps`, it catches `NumberFormatException`, prints it in the file's usual style and returns. A bad coordinate should not crash the screen on a tap, while the map path keeps its present behaviour.

It builds a URI of the form `geo:lat,lng?q=lat,lng(label)`. The label is the French or Arabic designation, passed through `Uri.encode` so spaces and Arabic characters survive. If the designation is null, the label part is left out.

Before starting the intent I check `resolveActivity`. If nothing on the device handles `geo:` links, I fall back to the existing `notifymaps` dialog, which already offers the store page for the Maps app. This avoids an `ActivityNotFoundException` and reuses a flow the screen already has.

Here are two concrete cases. First, a stadium with latitude "36.8" and longitude "10.18", in French, on a device without Play services. Today `result` is not `SUCCESS`, `mStade` stays null, and the screen shows an empty map with an empty WebView and nothing to tap. With the change, `loadStade` finds the stadium and the description renders. The "Itinéraire" item opens `geo:36.8,10.18?q=36.8,10.18(` followed by the encoded designation and `)`, with spaces encoded as `%20`. Second, an id that is not in stades.json on a device with working maps. Today `getStadeByID` probably returns null and `mStade.getLatitude()` throws inside `showMaps`. With the change, `showMaps` returns right after `clear()` when `mStade` is null, so the screen opens with an empty map, no description and no location item.

Several comments have to follow the code. The header comment says `showMaps` parses stades.json and that the text appears only when the map path found the stadium. Both become false, so the header now describes the separate load step and the new action. The comment in `onCreate` saying `mStade` is assigned only inside `showMaps` is rewritten to say that only an unknown id skips the block. The long comment in `showMaps` mixed the JSON-null remark with the coordinate and camera notes. The JSON part moves with the parsing into `loadStade`, and the coordinate and camera part stays where those lines still are.

`googleMap`, `showMaps`, `KEY_STADE_IDENTIFICATION` and the marker, adapter and camera calls keep their names and behaviour. The test that opens stadium "61" and reads `activity.googleMap` should keep working as before. On the success path the sequence of `clear`, `addMarker`, `setInfoWindowAdapter`, `moveCamera` and `animateCamera` is unchanged. `StadeActivity` still launches this activity with the id extra.

A test should pin down three things. With Play services reported unavailable, `mStade` is set and the WebView receives data for a known id. The options menu contains the location item for a known id and not for an unknown one. Selecting the item fires an `ACTION_VIEW` intent whose data starts with `geo:` and carries the stadium's coordinates. It would also be worth checking that an unknown id no longer crashes `showMaps`.

@@ -1,11 +1,12 @@
 /*
  * Shows one stadium: its position as a marker on a Google map and its HTML description in a
- * WebView. onCreate reads the stadium id from the launching intent and calls showMaps, which
- * checks Google Play services and the Maps app, parses the local stades.json, stores the matching
- * Stade in mStade, places a marker and moves the camera onto it. Only after that does onCreate
- * render mStade's French or Arabic description, so the text appears only when the map path found
- * the stadium. The marker popup is built by the inner PopupAdapter, and notifymaps offers a store
- * link when the Maps app is absent.
+ * WebView. onCreate reads the stadium id from the launching intent and calls loadStade, which
+ * parses the local stades.json and stores the matching Stade in mStade. It then calls showMaps,
+ * which checks Google Play services and the Maps app, places a marker and moves the camera onto
+ * it, and finally renders mStade's French or Arabic description, so the text appears whenever the
+ * stadium is known, even without a map. An action bar item opens the stadium position in an
+ * external maps application. The marker popup is built by the inner PopupAdapter, and notifymaps
+ * offers a store link when the Maps app is absent.
  */
 package com.zenlavel.ooredootn.ohandball;
 
@@ -19,8 +20,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -61,6 +64,11 @@
 	public static final String KEY_STADE_IDENTIFICATION = "staduim_id";
 
 	/**
+	 * Id of the action bar item that opens the stadium position in an external maps application.
+	 */
+	private static final int MENU_ITEM_LOCATION = 1;
+
+	/**
 	 * Set in showMaps to the stadium's coordinates and used as the first camera target.
 	 */
 	protected LatLng CENTER_POINT=null;
@@ -78,9 +86,29 @@
 			// Up navigation goes back to the stadium list in StadeActivity.
 			NavUtils.navigateUpTo(this, new Intent(this, StadeActivity.class));
 			return true;
+		case MENU_ITEM_LOCATION:
+			// Hands the stadium position to whatever application handles geo: links.
+			openStadeLocation();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The location item only makes sense once the stadium was found in stades.json.
+		if (mStade != null) {
+			String title;
+			if (Languages.myLocale.equals("fr"))
+				title = "Itinéraire";
+			else
+				title = "الاتجاهات";
+			MenuItem locationItem = menu.add(Menu.NONE, MENU_ITEM_LOCATION, Menu.NONE, title);
+			MenuItemCompat.setShowAsAction(locationItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return true;
 	}
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +123,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		//initialize stadeId
 		stadeId = getIntent().getExtras().getString(KEY_STADE_IDENTIFICATION);
+		//load the selected stade, independently of the map
+		loadStade();
 		//initialize maps
 		showMaps();
 		//instance the webview desc
@@ -110,8 +140,8 @@
 
 		//load information about the selected Stade
 		if(mStade!=null){
-			// mStade is assigned only inside showMaps on its success path, so when Play services
-			// or the Maps app are missing this block is skipped and the WebView stays empty.
+			// mStade is loaded before the map is set up, so the description is shown even when
+			// Play services or the Maps app are missing; only an unknown id skips this block.
 			String dataHtml;
 			// Any locale other than "fr" falls back to the Arabic text.
 			if (Languages.myLocale.equals("fr"))
@@ -163,16 +193,12 @@
 				googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 				try{googleMap.clear();}catch (Exception e) { e.printStackTrace();}
 
-				// fetch information about the staduims from the json
-				LocallyFiles locallyFiles = new LocallyFiles(this);
-				JSONObject stadejsonfile = null;
-				// If stades.json cannot be parsed, stadejsonfile stays null and is passed on as
-				// is. The coordinates below are strings parsed with Double.valueOf, so a
-				// non-numeric value throws NumberFormatException. The camera first jumps to zoom 8
-				// on the stadium, then animates to zoom 15 over 2000 ms.
-				try { stadejsonfile = new JSONObject(locallyFiles.getFileContentText("stades.json")); } catch (JSONException e) {e.printStackTrace();}
-				//select the staduim information with the given id
-				mStade = Stade.getStadeByID(stadeId,Stade.getListStades(stadejsonfile));
+				// the stade comes from loadStade; without it there is nothing to place on the map
+				if (mStade == null)
+					return;
+				// The coordinates below are strings parsed with Double.valueOf, so a non-numeric
+				// value throws NumberFormatException. The camera first jumps to zoom 8 on the
+				// stadium, then animates to zoom 15 over 2000 ms.
 				//select the latitude
 				double latitude = Double.valueOf(mStade.getLatitude());
 				//select the longitude
@@ -199,6 +225,51 @@
 	}
 
 	/**
+	 * Load the selected stade from the local stades.json
+	 */
+	private void loadStade() {
+		// fetch information about the staduims from the json
+		LocallyFiles locallyFiles = new LocallyFiles(this);
+		JSONObject stadejsonfile = null;
+		// If stades.json cannot be parsed, stadejsonfile stays null and is passed on as is.
+		try { stadejsonfile = new JSONObject(locallyFiles.getFileContentText("stades.json")); } catch (JSONException e) {e.printStackTrace();}
+		//select the staduim information with the given id
+		mStade = Stade.getStadeByID(stadeId,Stade.getListStades(stadejsonfile));
+	}
+
+	/**
+	 * Open the position of the selected stade in an external maps application
+	 */
+	private void openStadeLocation() {
+		if (mStade == null)
+			return;
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.valueOf(mStade.getLatitude());
+			longitude = Double.valueOf(mStade.getLongitude());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		String label;
+		if (Languages.myLocale.equals("fr"))
+			label = mStade.getDesignationfr();
+		else
+			label = mStade.getDesignationar();
+		// geo: link centred on the stadium, with a labelled pin where the application supports it
+		String query = latitude + "," + longitude;
+		if (label != null)
+			query += "(" + Uri.encode(label) + ")";
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + query));
+		// Without any application for geo: links, offer to install the Maps app instead.
+		if (intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
+		else
+			notifymaps();
+	}
+
+	/**
 	 * Check if google maps got installed
 	 * @return true if google maps is installed , else false
 	 */
